Role reports for coin spending (1006) and power changes (1007) cannot carry their own data. Thirteen fields are exposed only through getters: the coin totals, consumption time, product details, ranking, power-change time, rebirth level, role type, extData and pdata. Nothing can ever set them, so they always stay empty. The report code still reads all of them and sends them on, so every such report goes out blank in those places.

Callers should be able to fill these fields the same way they fill zone and role data. Until then, consumption and power-change reports carry no useful detail.

The class is a plain mutable holder that the report path fills in and then reads back. The first twelve fields, from dataType through roleLevelMTime, each have a getter and a setter. The fields from extData onward have only getters. The header comment and the comment on extData both say so openly. Every one of those fields is initialised to the empty string and never assigned anywhere in the class.

That is a real defect, not just a missing convenience. The report manager reads getRoleBronLevel, getRemainCoin, getConsumeCoin, getConsumeTime, getProductId, getProductName, getProductPrice, getRanking, getPowerChangeTime and getPdata and concatenates each into the outgoing report. The platform layer puts getExtData into its bundle. Those reads exist because the reports are meant to carry those values. The class javadoc lists 1006 for coin spending and 1007 for power change. A coin-spending report with no way to state what was consumed or which product was bought is empty by construction.

Take a caller preparing a 1006 report that wants to say 120 coins remain and product "p01" was bought. Today it has no call to make. The manager computes remainCoin as "" + "" and productId as "" + "", and both come out as empty strings. Once setters exist, calling setRemainCoin("120") and setProductId("p01") makes those same manager lines produce "120" and "p01". No change on the manager side is needed.

The fix is to give each of the thirteen getter-only fields a matching setter, named in the usual bean form: setExtData, setRoleBronLevel, setRoleType, setTotleCoin, setRemainCoin, setConsumeCoin, setConsumeTime, setProductId, setProductName, setProductPrice, setRanking, setPowerChangeTime and setPdata. The names follow the field names exactly, including the existing spellings of roleBronLevel and totleCoin. The getters already expose those spellings and other code depends on them, so a setter with a different stem would be confusing and inconsistent. Renaming the fields or getters would break the report manager, so that is out.

I keep every parameter type as String because the fields and their getters are String. It is tempting to make the coin amounts numeric, since balance is an int a few lines up. But the getters must keep returning String for the manager's concatenations to stay as they are. A numeric setter over a String field would just push a formatting decision into this class that nothing asks for. Callers that hold numbers can convert them at the call site, as they already do when they build zone or role ids.

The code suggests other shapes. One is a constructor taking all twenty-five values. Another is a builder. A third is making the fields public. A wide constructor would be unreadable and easy to misorder, since most arguments are strings. A builder is a new type that the existing setter-based callers would not use. Public fields would break the pattern the first twelve fields already follow. Plain setters match how the helper code already creates an empty object and fills it. They are the smallest change that closes the gap.

I place each setter directly after its getter, as the first half of the class does. That keeps each get/set pair together and means the setters slot into the single run of getters that sits between getRoleLevelMTime's setter and toString. For extData and pdata I add a short comment. Their contents are free-form and passed through as given, unlike the other fields, whose names already say what they hold.

Null handling stays as it is for the existing string setters. They store whatever they are handed, and a comment on setZoneId says so and says the others behave the same. Adding a null-to-empty guard only to the new setters would make the class inconsistent. The guard would also be a separate behavioural decision that this fix is not about. So setProductId(null) stores null, and getProductId returns null. The manager's "" + gameData.getProductId() then yields the four-character string "null", exactly as it would today for a null zone or role id. That outcome may deserve its own change later, but it belongs to all string fields equally, not to these thirteen.

Defaults do not change. A fresh object still holds "" in every one of these fields until a setter is called. So code that never calls the new setters sees exactly what it sees now: empty strings in the report. Nothing that builds reports today changes its output unless it opts in by setting a value.

Three comments become false and have to be corrected. The file header says only the first twelve fields have setters and that the later string fields keep their empty default within the class. It should now say every field can be set, and that the later ones stay empty only until a caller fills them for the report types that use them. The comment on extData says it and the fields below it have getters but no setters. That needs to describe them instead as the fields specific reports fill in, which default to empty. The comment inside toString explains the omission of the later fields by saying it prints "the twelve fields that have setters". That reason no longer holds, so it should simply say it prints the first twelve fields and leaves the rest out.

I deliberately leave toString's output alone. Its text might appear in logs that someone compares. Widening it is a separate decision from making the fields settable. The task here is that values cannot get into the object, not that they are missing from its debug string.

No protocol or stored format moves. The report keys and the way values are concatenated live in the manager and platform code, which stay as they are. The only observable difference is that those places can now receive non-empty values when a caller supplies them. The dataType values, the balance and power types, and the existing twelve setters are untouched.

A test should pin down three things. First, a new instance still returns "" from each of the thirteen getters. Second, each new setter round-trips its value, for example setRanking("3") followed by getRanking() gives "3", and setPdata with an arbitrary string returns it unchanged. Third, setting these fields does not alter toString, which should still end at roleLevelMTime. A further case can set remainCoin, consumeCoin and productPrice on a 1006 object and check that the manager-side concatenation yields those strings rather than empty ones.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one role report: an int type code, zone and role identity, level, balance and
  * power numbers, and many string fields for times, coins, products and ranking. String fields
- * start empty and numeric ones at zero. Only the first twelve fields have setters; the later
- * string fields have getters only, so within this class they keep their empty default.
+ * start empty and numeric ones at zero. Every field has a setter; the later string fields keep
+ * their empty default only until a caller fills them for the report types that use them.
  */
 package com.game.usdk.model;
 
@@ -36,7 +36,8 @@
     private String roleLevelMTime = "";//角色升级时间
 
     /**
-     * This field and all below it have getters but no setters here.
+     * This field and all below it are filled only for the report types that need them, such as
+     * coin consumption and power change; they stay empty unless a caller sets them.
      */
     private String extData = "";
     private String roleBronLevel = "";//转生等级
@@ -157,58 +158,116 @@
         return extData;
     }
 
+    /**
+     * Free-form extra data, passed on as given.
+     */
+    public void setExtData(String extData) {
+        this.extData = extData;
+    }
+
     public String getRoleBronLevel() {
         return roleBronLevel;
     }
 
+    public void setRoleBronLevel(String roleBronLevel) {
+        this.roleBronLevel = roleBronLevel;
+    }
+
     public String getRoleType() {
         return roleType;
     }
 
+    public void setRoleType(String roleType) {
+        this.roleType = roleType;
+    }
+
     public String getTotleCoin() {
         return totleCoin;
     }
 
+    public void setTotleCoin(String totleCoin) {
+        this.totleCoin = totleCoin;
+    }
+
     public String getRemainCoin() {
         return remainCoin;
     }
 
+    public void setRemainCoin(String remainCoin) {
+        this.remainCoin = remainCoin;
+    }
+
     public String getConsumeCoin() {
         return consumeCoin;
     }
 
+    public void setConsumeCoin(String consumeCoin) {
+        this.consumeCoin = consumeCoin;
+    }
+
     public String getConsumeTime() {
         return consumeTime;
     }
 
+    public void setConsumeTime(String consumeTime) {
+        this.consumeTime = consumeTime;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public String getProductName() {
         return productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
 
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
     public String getRanking() {
         return ranking;
     }
 
+    public void setRanking(String ranking) {
+        this.ranking = ranking;
+    }
+
     public String getPowerChangeTime() {
         return powerChangeTime;
     }
 
+    public void setPowerChangeTime(String powerChangeTime) {
+        this.powerChangeTime = powerChangeTime;
+    }
+
     public String getPdata() {
         return pdata;
     }
 
+    /**
+     * Free-form data passed on as given.
+     */
+    public void setPdata(String pdata) {
+        this.pdata = pdata;
+    }
+
     @Override
     public String toString() {
-        // Prints only the twelve fields that have setters; extData and the coin, product, ranking
-        // and time fields below it are left out.
+        // Prints only the first twelve fields, dataType through roleLevelMTime; extData and the
+        // coin, product, ranking and time fields below it are left out.
         return "GameUGameData{dataType=" + dataType
                 + ", zoneId='" + zoneId + "', zoneName='" + zoneName
                 + "', roleId='" + roleId + "', roleName='" + roleName
